Each offer can carry an internal, an external and a wallet cashback, but the class only answers questions about one kind at a time. A caller who wants the total cashback on an offer right now, or the selling price once that cashback is taken off, has to call three applicability checks and three totals, handle nulls from each and add them up. Every caller does this differently. The combined total (absolute and percentage), whether any cashback applies, and the effective selling price should come from this class itself. None of these may appear in the JSON output.

The class holds one seller's inventory and pricing record with three optional cashback objects: internalCashbackSRO, externalCashbackSRO and walletCashbackSRO. Each kind has its own group of derived methods. There is an applicability check that returns false when the object is missing or its display-type description is empty, and otherwise asks CashbackUtils.isCashbackActive about the start and end times. There are also six getters that pass sellingPrice, the components and the window to CashbackUtils, and they return null when the same guard fails. All of them are marked @JsonIgnore, so they are computed on demand and never written to JSON.

Nothing in the class looks across the three kinds. The record exists to tell a caller what this seller's offer is worth, and the figure a caller most often wants is the whole cashback on the offer and the price it leaves. Today a caller must call isInternalCashbackApplicable, isExternalCashbackApplicable and isWalletCashbackApplicable, then call the matching total getters, null-check each result before unboxing, and add the values. Each caller can easily decide differently whether a configured but expired kind counts and what "nothing applies" should look like. That rule belongs next to the per-kind rules, in this class.

I will add four public @JsonIgnore methods. isAnyCashbackApplicable is true when at least one kind is applicable. getTotalApplicableCashbackAbsoluteValue and getTotalApplicableCashbackPercentageValue sum the per-kind totals of the applicable kinds. getEffectiveSellingPrice is sellingPrice less the combined absolute cashback. @JsonIgnore matters here because Jackson picks up public is and get methods. Without it the serialized response would gain new properties, and the binding that builds the supcToInventoryPricingMap in the response would see them too. With it, JSON output stays exactly as it is. Protostuff works from the tagged fields, and I add no fields, so the binary form is untouched.

For each kind I will add a private helper that gives that kind's contribution. It returns null when the kind is not applicable. When the kind is applicable it returns the per-kind total, or 0 if CashbackUtils gives null. A boolean parameter picks between the percentage total and the absolute total. The helpers are private and not named like getters, so Jackson does not detect them. I place each helper next to its own kind's group of methods: the internal one right after isInternalCashbackApplicable, the external one after isExternalCashbackApplicable, and the wallet one at the end beside the combined methods. A private sumApplicableCashback then calls each helper once. It returns null when all three are null and otherwise adds up the non-null values.

The code suggests another route: compute the sum inline in each public method from the isXApplicable checks and the getTotal... getters. I am not taking that route, because the absolute and percentage sums would repeat the same six calls, and isAnyCashbackApplicable would evaluate the windows a second time. Calling CashbackUtils.isCashbackActive twice for one answer leaves a small gap. If a window closes between the two calls, the "does anything apply" check could say yes while the sum sees nothing, and the result would be 0 where null was meant. With one helper call per kind, each sum decides "nothing applies" from the same evaluation it adds up. isAnyCashbackApplicable remains a separate public answer that evaluates the windows on its own.

I also choose to build on the existing per-kind getters rather than call CashbackUtils directly again. The guard and the argument order for each kind then live in one place. If a per-kind getter changes, the combined figure follows it. The per-kind getters themselves do not change.

Why count only applicable kinds? The per-kind getters pass the window to CashbackUtils, but nothing in this class tells me they return 0 outside it. Their guard only checks presence and description. isXApplicable is the one method that explicitly asks whether the window is active now, so that is the gate. A kind that is configured but expired adds nothing to the combined value, and if it is the only one configured, the combined value is null.

The null result when nothing applies matches the per-kind convention described in their comments: null, not 0, when no cashback is configured. A caller can tell "no cashback" apart from "cashback that happens to total zero". The effective price is different. When no cashback applies, it returns sellingPrice as a Float, because the price itself is still meaningful. When sellingPrice is null it returns null before anything else is evaluated, so this path never hands CashbackUtils a null price. If the combined cashback exceeds the price, the result is held at 0 with Math.max, since a price below zero has no meaning to a buyer.

Take an example. sellingPrice is 1000, the internal cashback is active and CashbackUtils gives it a total absolute value of 50, the wallet cashback is active with 20, and externalCashbackSRO is null. Today getTotalInternalCashbackAbsoluteValue gives 50, getTotalExternalCashbackAbsoluteValue gives null, getTotalWalletCashbackAbsoluteValue gives 20, and the caller must combine them. With the new methods, isAnyCashbackApplicable is true, getTotalApplicableCashbackAbsoluteValue is 70.0 and getEffectiveSellingPrice is 930.0. If all three cashback objects are null, the combined absolute and percentage values are null, isAnyCashbackApplicable is false and the effective price is 1000.0.

A present cashback object whose getCashbackDisplayType() is null still throws a NullPointerException. The guards read its description with no further check, and the combined methods go through the same isXApplicable calls. I am not changing that here. It is the documented expectation that a present object carries a display type, and the combined methods keep it rather than hide it.

Several comments become false or incomplete and need mending. The class header should mention the combined methods. The sellingPrice field comment says it is the only price field passed to CashbackUtils. That remains true, but it should say that sellingPrice is also the base of the effective price. The wallet group's comment warns that a new kind needs its own copy of the guard. It should also say that a new kind must be added to the combined methods, which sum only the three kinds. The last wallet getter's javadoc calls it "the last of the derived getters", which will no longer be true. It should say it is the last of the per-kind getters, and that the combined methods which follow also evaluate on every call. The toString comment says no derived cashback values are printed, and that stays true because I add nothing to toString. cashbackAdjustment stays unread by any derived method, so its comment also stays true.

The percentage sum adds the three percentage totals. Each one is computed against the same sellingPrice, so they share a base and adding them is consistent. I won't derive the combined percentage from the combined absolute value, because that would build in an assumption about how CashbackUtils rounds or forms percentages.

Tests should pin down several cases. With no cashback objects, the combined values are null and the effective price equals sellingPrice. With two active kinds, the sum is the two per-kind totals added together. An expired kind is left out even though its object is present. A cashback larger than the price gives an effective price of 0. A null sellingPrice gives a null effective price. Serializing an instance with the object mapper produces no new properties, so the existing response test keeps binding the map exactly as before.

@@ -5,7 +5,9 @@
  * by protostuff using the @Tag numbers. All state is mutable and unsynchronised. The @JsonIgnore
  * methods derive cashback figures on each call and never store them. Each one checks that its
  * cashback object exists and has a non-empty display-type description, then passes sellingPrice
- * and that object's components and start and end times to CashbackUtils.
+ * and that object's components and start and end times to CashbackUtils. The combined methods at
+ * the end add the three kinds together, counting only those that are applicable at the moment of
+ * the call, and derive the selling price left once that cashback is taken off.
  */
 package com.ixsavio.ipms.base.api.getInventoryPricingBySUPCSellerV7;
 
@@ -42,7 +44,8 @@
     private Integer           initialPrice;                           // Initial price of product
     /**
      * Of the three price fields, only sellingPrice is passed to CashbackUtils by the derived
-     * cashback methods below; price and initialPrice are only carried and printed.
+     * cashback methods below, and only sellingPrice is the base of getEffectiveSellingPrice; price
+     * and initialPrice are only carried and printed.
      */
     @Tag(9)
     private Integer           sellingPrice;                           // Selling price of product
@@ -550,6 +553,21 @@
     }
 
     /**
+     * Share of the internal cashback in the combined methods. It is null while the internal
+     * cashback is not applicable, so the sum can tell that no kind applies, and 0 when it is
+     * applicable but CashbackUtils gives no value for it.
+     *
+     * @param percentage true for the percentage total, false for the absolute total
+     */
+    private Float applicableInternalCashbackValue(boolean percentage) {
+        if (!isInternalCashbackApplicable()) {
+            return null;
+        }
+        Float value = percentage ? getTotalInternalCashbackPercentageValue() : getTotalInternalCashbackAbsoluteValue();
+        return value == null ? Float.valueOf(0f) : value;
+    }
+
+    /**
      * Total absolute internal cashback. CashbackUtils computes it from sellingPrice, the seller
      * component, the other component, and the start and end times. When the guard fails the result
      * is null, not 0, so a caller writing float f = getTotalInternalCashbackAbsoluteValue() gets a
@@ -652,6 +670,20 @@
     }
 
     /**
+     * Share of the external cashback in the combined methods, with the same rule as the internal
+     * share: null while not applicable, 0 when applicable but CashbackUtils gives no value.
+     *
+     * @param percentage true for the percentage total, false for the absolute total
+     */
+    private Float applicableExternalCashbackValue(boolean percentage) {
+        if (!isExternalCashbackApplicable()) {
+            return null;
+        }
+        Float value = percentage ? getTotalExternalCashbackPercentageValue() : getTotalExternalCashbackAbsoluteValue();
+        return value == null ? Float.valueOf(0f) : value;
+    }
+
+    /**
      * Total absolute external cashback from both components and the window. It returns null rather
      * than 0 when the guard fails, so a null check is needed before unboxing.
      */
@@ -735,7 +767,8 @@
      * Wallet cashback uses WalletCashbackSRO from the common package rather than a V7 class, but
      * the guard and the CashbackUtils calls follow the same pattern as the internal and external
      * groups. A new cashback kind would need its own copy of this guard in each getter, since the
-     * guard is written inline each time and not shared.
+     * guard is written inline each time and not shared, and it would also have to be added to the
+     * combined methods at the end of the class, which sum only the three kinds named here.
      */
     @JsonIgnore
     public boolean isWalletCashbackApplicable() {
@@ -812,8 +845,9 @@
     }
 
     /**
-     * Percentage form of the seller wallet component. It is the last of the derived getters; each
-     * one evaluates its guard again on every call.
+     * Percentage form of the seller wallet component. It is the last of the per-kind derived
+     * getters; each one evaluates its guard again on every call, and so do the combined methods
+     * that follow, which call the per-kind methods rather than keeping any result.
      */
     @JsonIgnore
     public Float getSellerWalletCashbackComponentPercentageValue() {
@@ -822,6 +856,90 @@
                     walletCashbackSRO.getStartTime(), walletCashbackSRO.getEndTime());
         }
         return null;
+    }
+
+    /**
+     * Share of the wallet cashback in the combined methods, with the same rule as the internal and
+     * external shares.
+     *
+     * @param percentage true for the percentage total, false for the absolute total
+     */
+    private Float applicableWalletCashbackValue(boolean percentage) {
+        if (!isWalletCashbackApplicable()) {
+            return null;
+        }
+        Float value = percentage ? getTotalWalletCashbackPercentageValue() : getTotalWalletCashbackAbsoluteValue();
+        return value == null ? Float.valueOf(0f) : value;
+    }
+
+    /**
+     * Adds the shares of the three kinds, evaluating each kind once. Returns null when none of them
+     * is applicable, so that a missing cashback stays distinguishable from one that totals 0.
+     */
+    private Float sumApplicableCashback(boolean percentage) {
+        Float internal = applicableInternalCashbackValue(percentage);
+        Float external = applicableExternalCashbackValue(percentage);
+        Float wallet = applicableWalletCashbackValue(percentage);
+        if (internal == null && external == null && wallet == null) {
+            return null;
+        }
+        float sum = 0f;
+        if (internal != null) {
+            sum += internal.floatValue();
+        }
+        if (external != null) {
+            sum += external.floatValue();
+        }
+        if (wallet != null) {
+            sum += wallet.floatValue();
+        }
+        return sum;
+    }
+
+    /**
+     * True when at least one of the internal, external and wallet cashbacks is applicable now. A
+     * kind that is configured but outside its validity window does not count.
+     */
+    @JsonIgnore
+    public boolean isAnyCashbackApplicable() {
+        return isInternalCashbackApplicable() || isExternalCashbackApplicable() || isWalletCashbackApplicable();
+    }
+
+    /**
+     * Sum of the total absolute cashback of every kind that is applicable now. Kinds that are
+     * missing, have an empty display-type description or are outside their window add nothing.
+     * Like the per-kind getters it returns null, not 0, when no kind applies.
+     */
+    @JsonIgnore
+    public Float getTotalApplicableCashbackAbsoluteValue() {
+        return sumApplicableCashback(false);
+    }
+
+    /**
+     * Sum of the total percentage cashback of every kind that is applicable now. All three are
+     * computed against the same sellingPrice, so their percentages add. Returns null when no kind
+     * applies.
+     */
+    @JsonIgnore
+    public Float getTotalApplicableCashbackPercentageValue() {
+        return sumApplicableCashback(true);
+    }
+
+    /**
+     * Selling price left once the applicable cashback of all three kinds is taken off. It is null
+     * when sellingPrice is null, equal to sellingPrice when no cashback applies, and never below 0
+     * when the cashback exceeds the price.
+     */
+    @JsonIgnore
+    public Float getEffectiveSellingPrice() {
+        if (sellingPrice == null) {
+            return null;
+        }
+        Float cashback = getTotalApplicableCashbackAbsoluteValue();
+        if (cashback == null) {
+            return sellingPrice.floatValue();
+        }
+        return Math.max(0f, sellingPrice.floatValue() - cashback.floatValue());
     }
 
     /* (non-Javadoc)
